The import tests mostly check one side of each rule, so a one-sided mistake can pass. Only debit statements are shown being accepted, never a credit. The batch case promises to number "the others" but has a single good row. The receipt cases resolve one org or one payer at a time, and the payer found among namesakes is always the one stored last. The case of a row without an org never checks that its neighbour is spared. Cover the missing side of each rule, and keep every check that exists today.

These tests state rules that have two sides, and most of them exercise only one. The names are broad: a row is a debit or a credit, a batch numbers the others, a row without an org is refused alone. The data underneath is narrower than that. I want each named rule to meet at least one input that a lopsided implementation would get wrong.

The form case is the first example. It imports debit 100 with credit 0, checks the period and source "3", then raises the credit to 50 and expects the refusal containing "借贷金额不合法". Nothing there accepts a credit. A check that refused every non-zero credit amount would satisfy both halves of the present test, although it would make half of all bank statement rows impossible to import.

So I add the mirror row, debit 0 with credit 50, and expect the same period and the same source. I considered reusing the open form by setting its debit back to zero. By then the model already holds the period and source from the first call, so both assertions would succeed even if the second call did nothing. Clearing those fields first would bring in whatever the form does on a field change. A second statement opened the same way as the first starts clean and tests only the import.

The row-by-row plugin has the same gap. Debit "75.00" with credit "0.00" gets direction "1" and source "3", and "75.00" with "5.00" is refused. With "0.00" and "75.00" I expect acceptance, source "3", and a direction that is present and is not "1". Under the present lines, a plugin that wrote "1" into every accepted row would go unnoticed; with the credit row it fails.

I deliberately do not pin the exact code for a credit. The debit code "1" is asserted here already, but nothing in these lines states the other value, and a guess would turn the test into a source of misinformation. Presence plus difference from "1" captures the rule, and whoever confirms the code can tighten it to an equality. I also check that the message list is still empty after both accepted rows, which makes reading the refusal at index 0 sound rather than assumed.

The batch case uses row 0 for account 6222 and row 1 for the unknown 9999. The refused row comes last, so an import that stopped at its first refusal would look correct: row 0 would have its sortno and row 1 its message. I store a second account, 6333, and give it row 2, behind the refused one. That row must not fail and must have a non-empty sortno, which shows that work continues past the refusal.

I stop short of demanding that the two sortno values differ. They belong to different accounts, and numbering may well run per account, in which case equal numbers would be legitimate. I also use a different account, not 6222 again, because two identical rows could raise a question about duplicates that this test is not about.

For receipts, the org lookup by name has one org in the store and one row. A service that handed every row the only org it found would pass. I store a second org named Branch beside Head and let row 0 ask for Branch and row 1 for Head, the reverse of the order in which they are stored. Each id then has to follow the name; neither position nor "first one found" gives the right answer for both rows.

The case of the missing org says the row is refused alone, yet it reads only the log of index 1. If the same message were logged against row 0, the test would still succeed. I keep the exact assertion on index 1, add a third row that names its org by name, and check that neither row 0 nor row 2 carries "org不能为空。".

For that check I look for the message itself instead of asking isFailed about the neighbours. The org step may have other conditions on an org, and this fixture prepares only the org record, so a claim that the neighbours pass everything would say more than the test's name does. A row without log entries probably yields null from the log cache, so the small lookup treats null as no message. It compares the whole text, as the existing assertion does.

The payer cases carry the most interesting weakness. Today two customers share one name, C001 is stored first and C002 second, and the single row asks for C002. Suppose the service kept a map by name in which the later customer overwrites the earlier one. The row would receive the key of C002 and the test would pass, though the number was never consulted.

With two rows sharing the name, one asking for C001 and one for C002, that same faulty map would give row 0 the key of the second customer and fail. A first-wins lookup would fail on row 1 instead. Only a lookup that really uses the number satisfies both. I treat the number-only case likewise: two customers in the store, and rows asking for C002 and then C001, so that returning whichever customer happens to be there no longer suffices. The name stays absent from those rows, because finding a payer without one is the point of that case.

I keep these pairs inside single batches instead of writing a separate test for each row. The service receives a list of rows, and mistakes of this sort, such as one row's result leaking into another, only appear when several rows travel together. To keep that readable I give the receipt rows small builders, in the manner of importRow, which passes its index twice in the same way. The customer builder supplies the org and payer type, so each test shows only the number and, where it matters, the shared name.

No existing expectation is dropped. The namesake and number-only customers get plainer names, which carry no meaning in the assertions, and the row for C002 is still resolved to the second customer. Every new expectation follows from what the tests already claim in their names, so a failure would probably point to a real fault in the import. The one thing to confirm when running them is that the credit paths need no further stored data beyond what the debit paths already use.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +81,18 @@
         // amount error text.
         KDBizException refused = assertThrows(KDBizException.class, () -> plugin.afterImportData(new ImportDataEventArgs(view.getModel())));
         assertTrue(refused.getMessage().contains("借贷金额不合法"), refused.getMessage());
+
+        // Credit 50 with debit 0 is one-sided again. It goes through a form of its own, so that the
+        // period and source read back can only come from its own import.
+        DynamicObject creditStatement = Rows.of("cas_bankstatement", "ischeck", false, "org", org, "bizdate", new Date(20 * DAY),
+                "debitamount", BigDecimal.ZERO, "creditamount", new BigDecimal("50"));
+        BankStatementEdit creditPlugin = new BankStatementEdit();
+        FormView creditView = Lifecycle.openForm(creditPlugin, "cas_bankstatement", creditStatement,
+                Collections.<String, Control>singletonMap("accountbank", new BasedataEdit()), new FormShowParameter());
+
+        creditPlugin.afterImportData(new ImportDataEventArgs(creditView.getModel()));
+        assertEquals(period.getPkValue(), ((DynamicObject) creditView.getModel().getValue("period")).getPkValue());
+        assertEquals("3", creditView.getModel().getValue("source"));
     }
 
     @Test
@@ -105,6 +118,15 @@
         assertEquals("1", debit.get("direction"));
         assertEquals("3", debit.get("source"));
 
+        JSONObject credit = importData("0.00", "75.00");
+        // The mirror row must pass too, with a direction of its own that is not the debit's.
+        assertTrue(new BanksStatementImport().beforeImportData(credit, new HashMap<>(), logs));
+        assertTrue(credit.containsKey("direction"));
+        assertNotEquals("1", credit.get("direction"));
+        assertEquals("3", credit.get("source"));
+        // Neither accepted row may leave a message behind.
+        assertTrue(logs.isEmpty());
+
         // With both amounts non-zero the call returns false and logs a message; it is read at
         // index 0 because the list started empty.
         assertFalse(new BanksStatementImport().beforeImportData(importData("75.00", "5.00"), new HashMap<>(), logs));
@@ -129,18 +151,21 @@
         // rows' business date lies after them.
         Rows.stored("cas_cashmgtinit", "org", org, "startperiod", period, "currentperiod", period, "isfinishinit", true);
         Rows.stored("bd_currency", "number", "CNY");
-        // Only account 6222 is stored, with O1 as both company and opening org; row 1 asks for
-        // 9999.
+        // Accounts 6222 and 6333 are stored, with O1 as both company and opening org; row 1,
+        // between their rows, asks for 9999.
         Rows.stored("bd_accountbanks", "bankaccountnumber", "6222", "company", org, "openorg", org);
+        Rows.stored("bd_accountbanks", "bankaccountnumber", "6333", "company", org, "openorg", org);
         ImportLogger logger = new ImportLogger();
-        List<ImportBillData> rows = Arrays.asList(importRow(0, "6222"), importRow(1, "9999"));
-
-        // Row 0 must pass and get a non-empty sortno. Row 1 must fail, with the not-found message
-        // in its own log slot, index 1.
+        List<ImportBillData> rows = Arrays.asList(importRow(0, "6222"), importRow(1, "9999"), importRow(2, "6333"));
+
+        // Rows 0 and 2 must pass and get a non-empty sortno, the latter although a refused row
+        // comes before it. Row 1 must fail, with the not-found message in its own log slot, index 1.
         new BankStatementImportNewPlugin().importBatch(rows, logger);
 
         assertFalse(logger.isFailed(0));
         assertTrue(rows.get(0).getData().getString("sortno").length() > 0);
+        assertFalse(logger.isFailed(2));
+        assertTrue(rows.get(2).getData().getString("sortno").length() > 0);
         assertTrue(logger.isFailed(1));
         assertEquals("未找到对应组织、账户、币种。", logger.getLogCache().get(1).get(0).getMessage());
     }
@@ -157,14 +182,22 @@
     void aReceiptImportFindsItsOrgByNameAlone() {
         DataStore.clear();
         DynamicObject org = Rows.stored("bos_org", "number", "O1", "name", "Head");
+        DynamicObject branch = Rows.stored("bos_org", "number", "O2", "name", "Branch");
         Rows.of("cas_recbill", "org", org, "receivingtype", Rows.of("cas_receivingtype"));
-        // The row names its org only by "Head", and building the service alone must fill in the
-        // org's id.
-        ImportBillData row = new ImportBillData(JSON.parseObject("{\"org\": {\"name\": \"Head\"}}"), 0, 0, null);
-
-        new ReceivingBillImportServiceNew(Collections.singletonList(row), new ImportLogger(), new HashMap<>());
-
-        assertEquals(org.getPkValue(), row.getData().getJSONObject("org").getLong("id"));
+        // The rows give their orgs only by name, in the reverse of the stored order, and building
+        // the service alone must fill in each org's own id.
+        List<ImportBillData> rows = Arrays.asList(receiptRow(0, "{\"org\": {\"name\": \"Branch\"}}"),
+                receiptRow(1, "{\"org\": {\"name\": \"Head\"}}"));
+
+        new ReceivingBillImportServiceNew(rows, new ImportLogger(), new HashMap<>());
+
+        assertEquals(branch.getPkValue(), rows.get(0).getData().getJSONObject("org").getLong("id"));
+        assertEquals(org.getPkValue(), rows.get(1).getData().getJSONObject("org").getLong("id"));
+    }
+
+    /** A receipt row at the given index, read from its JSON. */
+    private static ImportBillData receiptRow(int index, String json) {
+        return new ImportBillData(JSON.parseObject(json), index, index, null);
     }
 
     @Test
@@ -172,14 +205,23 @@
         DataStore.clear();
         Rows.of("cas_recbill", "org", Rows.stored("bos_org", "number", "O1", "name", "Head"), "receivingtype", Rows.of("cas_receivingtype"));
         ImportLogger logger = new ImportLogger();
-        // Row 0 names org O1 by number and row 1 is empty JSON, so checkOrg must log its message
-        // against index 1.
-        List<ImportBillData> rows = Arrays.asList(new ImportBillData(JSON.parseObject("{\"org\": {\"number\": \"O1\"}}"), 0, 0, null),
-                new ImportBillData(new JSONObject(), 1, 1, null));
+        // Row 0 names its org by number, row 2 by name, and row 1 between them is empty JSON, so
+        // checkOrg must log its message against index 1 and against no other.
+        List<ImportBillData> rows = Arrays.asList(receiptRow(0, "{\"org\": {\"number\": \"O1\"}}"),
+                new ImportBillData(new JSONObject(), 1, 1, null),
+                receiptRow(2, "{\"org\": {\"name\": \"Head\"}}"));
 
         new ReceivingBillImportServiceNew(rows, logger, new HashMap<>()).checkOrg(rows, logger);
 
         assertEquals("org不能为空。", logger.getLogCache().get(1).get(0).getMessage());
+        assertFalse(logged(logger, 0, "org不能为空。"));
+        assertFalse(logged(logger, 2, "org不能为空。"));
+    }
+
+    /** Whether the row at the given index was given exactly this message. */
+    private static boolean logged(ImportLogger logger, int index, String message) {
+        List<ImportLogger.ImportLog> logs = logger.getLogCache().get(index);
+        return logs != null && logs.stream().anyMatch(log -> message.equals(log.getMessage()));
     }
 
     @Test
@@ -207,29 +249,39 @@
     void aReceiptImportFindsItsPayerByNumberAlone() {
         DataStore.clear();
         Rows.of("cas_recbill", "org", Rows.stored("bos_org", "number", "O1", "name", "Head"), "receivingtype", Rows.of("cas_receivingtype"));
-        DynamicObject customer = Rows.stored("bd_customer", "number", "C001", "name", "Acme", "status", "C", "enable", "1");
-        List<ImportBillData> rows = Collections.singletonList(new ImportBillData(JSON.parseObject("{\"org\": {\"number\": \"O1\"}, \"payertype\": \"bd_customer\", \"payernumber\": \"C001\"}"), 0, 0, null));
-
-        // The payer is found by number C001 with no name given, and its primary key must be
-        // written into payer.
+        DynamicObject first = Rows.stored("bd_customer", "number", "C001", "name", "First", "status", "C", "enable", "1");
+        DynamicObject second = Rows.stored("bd_customer", "number", "C002", "name", "Second", "status", "C", "enable", "1");
+        List<ImportBillData> rows = Arrays.asList(customerRow(0, "C002"), customerRow(1, "C001"));
+
+        // Each payer is found by its number with no name given, and its primary key must be
+        // written into payer of the row that asked for it.
         new ReceivingBillImportServiceNew(rows, new ImportLogger(), new HashMap<>()).setPayerInfo(rows, new ImportLogger());
 
-        assertEquals(customer.getPkValue(), rows.get(0).getData().get("payer"));
+        assertEquals(second.getPkValue(), rows.get(0).getData().get("payer"));
+        assertEquals(first.getPkValue(), rows.get(1).getData().get("payer"));
+    }
+
+    /** A receipt row of org O1 whose payer is the customer of the given number. */
+    private static ImportBillData customerRow(int index, String number) {
+        return receiptRow(index, "{\"org\": {\"number\": \"O1\"}, \"payertype\": \"bd_customer\", \"payernumber\": \"" + number + "\"}");
     }
 
     @Test
     void aReceiptImportFindsItsPayerAmongNamesakesByNumber() {
         DataStore.clear();
         Rows.of("cas_recbill", "org", Rows.stored("bos_org", "number", "O1", "name", "Head"), "receivingtype", Rows.of("cas_receivingtype"));
-        Rows.stored("bd_customer", "number", "C001", "name", "Acme", "status", "C", "enable", "1");
-        // Two customers share the name Acme. The row also gives number C002, so the second must be
-        // chosen.
-        DynamicObject customer = Rows.stored("bd_customer", "number", "C002", "name", "Acme", "status", "C", "enable", "1");
-        List<ImportBillData> rows = Collections.singletonList(new ImportBillData(JSON.parseObject(
-                "{\"org\": {\"number\": \"O1\"}, \"payertype\": \"bd_customer\", \"payernumber\": \"C002\", \"payername\": \"Acme\"}"), 0, 0, null));
+        // Two customers share the name Twin. Each row gives that name and one of the numbers, so
+        // neither the first nor the last namesake can be right for both.
+        DynamicObject first = Rows.stored("bd_customer", "number", "C001", "name", "Twin", "status", "C", "enable", "1");
+        DynamicObject second = Rows.stored("bd_customer", "number", "C002", "name", "Twin", "status", "C", "enable", "1");
+        List<ImportBillData> rows = Arrays.asList(customerRow(0, "C001"), customerRow(1, "C002"));
+        for (ImportBillData row : rows) {
+            row.getData().put("payername", "Twin");
+        }
 
         new ReceivingBillImportServiceNew(rows, new ImportLogger(), new HashMap<>()).setPayerInfo(rows, new ImportLogger());
 
-        assertEquals(customer.getPkValue(), rows.get(0).getData().get("payer"));
+        assertEquals(first.getPkValue(), rows.get(0).getData().get("payer"));
+        assertEquals(second.getPkValue(), rows.get(1).getData().get("payer"));
     }
 }
